On the calorie calculation screen, height, current weight and target weight can only be changed one tap at a time, in steps of 1 or 5. Pressing a plus or minus card for a long time still gives a single step, so a user far from the starting values has to tap many times. Holding any of the twelve cards should keep changing its value until the finger is lifted or moves off the card, or the limit is reached. At the limit, the usual message should appear once, not repeatedly. A short tap must behave as it does today.

Height and the two weights are fields changed by clicks on the plus and minus cards. The target card for the larger increase shows the pattern: its click listener calls `increaseTargetKg(5, ...)` once. No card has a long-press behaviour, so Android treats a long hold as an ordinary click and delivers it when the finger is lifted. However long the user presses, the value moves by one step.

The click listeners already do everything a single step needs, so the simplest source of repeated steps is the card's own click. I will add a helper that takes a card and, once the platform reports a long press, calls `performClick()` on it at a fixed interval. The bounce, the bounds check and the text refresh then come along without being duplicated. The alternative is to give the helper a step size, a direction and a `TextView` for each card, but that would repeat twelve sets of arguments already written in the listeners, and the two copies could drift apart. A bigger step on long press would need less code, but it would add a third step size and still require repeated presses.

The repeat needs three ways to stop. Lifting the finger, or having the gesture cancelled by a scrolling parent, should remove the pending step. Sliding off the card clears its pressed state, so each step checks `isPressed` before doing anything. The third case is the limit: `increaseTall` accepts only results below 300 and shows a message otherwise, and repeating the click there would queue that message for as long as the finger stays down. I therefore compare the three values before and after each click and schedule another step only if something changed. That works for every card without the helper knowing which field the card controls.

Checking `isPressed` alone is not quite enough for the release. If the user lifts the finger and touches the same card again within the interval, a step still waiting from the first hold would find the card pressed and carry on. Removing the callback on `ACTION_UP` and `ACTION_CANCEL` closes that gap. The touch listener returns false, so the card still handles its own press state, taps and long presses.

Take a target weight of 65 kg and the card that adds 5. Today, a long hold ends at 70 when the finger is lifted. With the repeat, the first step comes as soon as the long press is recognised and gives 70, and the next three follow at 200 ms intervals, giving 75, 80 and 85. Lifting the finger then leaves 85, with no extra step, because the long-click listener returns true and so consumes the click that would otherwise follow.

At the limit, take a height of 285 cm and a hold on the card that adds 5. Today the result is 290. With the repeat, the height goes to 290 and then 295, and the next attempt would reach 300, which is not below 300. That attempt is refused, the message appears once, the value stays at 295 and nothing more is scheduled. A short tap never reaches the long-click listener, so 285 still becomes 290 on release.

I choose 200 ms because it gives five steps per second, which moves a 5-step card by 25 units per second and should still leave the user able to stop near the wanted number. The 1-step cards then cover the last few units. The comment at the top of the file speaks only of card clicks, so it has to mention holding as well.

A test should press a card, trigger the long click and advance the main looper, checking that the value moves once at the start and once per interval. It should also check that releasing the card stops the steps, that a quick second touch does not revive them, and that a hold into the limit shows one message. Such a test has to set the pressed state itself, because `performLongClick()` on an unpressed card deliberately changes nothing.

@@ -3,7 +3,8 @@
  * for the plan mode given in the "cal_cal" intent extra ("lose", "gain" or "same"), then saves
  * them and opens the next calculation screen. Height and the two weights are fields changed by
  * plus/minus card clicks in steps of 1 or 5, each step checked against bounds, and each change
- * rewrites its TextView. The birth date comes back through the SelectedBirthday callbacks after
+ * rewrites its TextView; holding a card down repeats its step until release or until the bound
+ * is reached. The birth date comes back through the SelectedBirthday callbacks after
  * BirtDayPopUp is shown, which set the date text and the age field. The forward arrow checks for
  * missing values in a fixed order, checks the weight direction against the mode, replaces the
  * stored record in DBHelperUser, computes a value with Util.calculateBMH and passes it with the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -219,6 +221,17 @@
             increaseTargetKg(5, findViewById(R.id.tv_act_cal_cal_target))
         }
 
+        // Holding any of the twelve cards repeats the click handler set above.
+        for (id in intArrayOf(
+                R.id.cardview_act_cal_cal_tall_l_1, R.id.cardview_act_cal_cal_tall_l_2,
+                R.id.cardview_act_cal_cal_tall_r_1, R.id.cardview_act_cal_cal_tall_r_2,
+                R.id.cardview_act_cal_cal_kilo_l_1, R.id.cardview_act_cal_cal_kilo_l_2,
+                R.id.cardview_act_cal_cal_kilo_r_1, R.id.cardview_act_cal_cal_kilo_r_2,
+                R.id.cardview_act_cal_cal_target_l_1, R.id.cardview_act_cal_cal_target_l_2,
+                R.id.cardview_act_cal_cal_target_r_1, R.id.cardview_act_cal_cal_target_r_2)) {
+            repeatWhileHeld(findViewById<CardView>(id))
+        }
+
         // get AGE
         findViewById<TextView>(R.id.txt_act_cal_cal_popup_age).setOnClickListener {
             // The popup is expected to report the chosen date back through this activity's
@@ -398,6 +411,35 @@
         findViewById<TextView>(R.id.tv_act_cal_cal_kilo).text = "$kg_current kg"
         findViewById<TextView>(R.id.tv_act_cal_cal_target).text = "$kg_target kg"
         findViewById<TextView>(R.id.tv_act_cal_cal_tall).text = "$tall cm"
+    }
+
+    /**
+     * Repeats the card's own click every 200 ms while it is held down, so each step bounces,
+     * checks the bounds and refreshes the TextView just like a tap. It ends when the finger is
+     * lifted or leaves the card, or when a step is refused and so changes none of the values.
+     */
+    private fun repeatWhileHeld(card: CardView) {
+        val step = object : Runnable {
+            override fun run() {
+                if (!card.isPressed) return
+                val before = listOf(tall, kg_current, kg_target)
+                card.performClick()
+                if (listOf(tall, kg_current, kg_target) != before)
+                    card.postDelayed(this, 200)
+            }
+        }
+
+        card.setOnLongClickListener {
+            step.run()
+            // Consumes the long press, so releasing the card does not add one more click.
+            true
+        }
+        card.setOnTouchListener { _, event ->
+            // Without this, a quick second touch could revive a step still waiting to run.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                card.removeCallbacks(step)
+            false
+        }
     }
 
     /**
